Loading more friend items by pulling up the list is unreliable. The screen guesses whether more pages exist from whether the loaded count divides by 5, while pages hold ten items. With 15 items loaded it keeps asking the server for pages 3, 4, 5 and so on, each coming back empty. The pull-up spinner also disappears before the page has arrived, so the user gets no sign that anything is loading and no sign that the end was reached. Pull-up should stop requesting once the last page is in, say so briefly, and show its indicator until the page answers.

Today the pull-up listener reads `mDatas.size()` and loads another page whenever that size is divisible by 5. Each request asks for `pageSize` "10", so the test does not match the paging. It treats a list of 15 items as "the last page came back full", even though 15 can only come from a full first page of 10 followed by a short second page of 5. With 15 items it raises `index` from 2 to 3 and requests page 3. That page is probably empty, so the size stays 15. The next pull raises `index` to 4 and asks again, and this repeats on every pull. The check does stop at 17, but only by chance. Nothing in it is tied to what the server actually returned.

The reliable signal is the length of the page just received. A page shorter than the page size is the last one. So I want a `hasMore` flag set in the success callback from the size of `getFriendsInfo()`, and the pull-up listener should consult that flag instead of the modulo. I also want the page size in one place. I will add a `PAGE_SIZE` constant of 10 and use it both for the request's `pageSize` value and in the comparison. The request still sends "10", so nothing the server sees changes.

I considered changing the modulo to `size % 10 == 0`. It would fix the 15-item case, but it still guesses from the total instead of the last page. It also still triggers on an empty list, and after any page that really is the end but happens to be full. The flag costs one field and follows the server's answer directly.

The flag starts as true, so a pull-up before the initial load has answered still requests a page until a response sets it. The first page response decides it immediately, though. A page-1 response with 7 items sets `hasMore` to false. A page-1 response with 10 sets it to true. A pull-down refresh resets `index` to 1, and its response reassigns `hasMore`, so reaching the end does not stick across refreshes. If the server answers with a res other than 1, the flag stays as it was, just as `mDatas` does.

The second part is the indicator. The listener currently calls `setPullUpRefreshing(false)` right after sending the request, so the spinner vanishes while the page is still in flight. I will leave it running when a request goes out, and clear it in both `onFailure` and `onResponse` of the friend request, next to where the pull-down spinner is already stopped. There is no query method for the pull-up state in use here. I will call `setPullUpRefreshing(false)` unconditionally, the same way the listener already does in both of its branches, so it is probably harmless when no pull-up is active, for example after a pull-down refresh or the initial load.

When `hasMore` is false, the listener clears the indicator and shows a short `Toast` saying there is no more data. That gives the user feedback instead of a silent bounce. `Toast` comes from the Android widget package the file already imports from, so it needs only one new import line.

The failure fallback rewinds `index` with `(mDatas.size() + 9) / 10`. I will write that with `PAGE_SIZE` as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which gives the same values. With 20 items it still yields 2, and with none it still yields 1 through the `Math.max`. The comment there also needs to mention that the pull-up indicator now stops on failure too.

Here are two examples. Suppose the pages come back with 10 and then 5 items. Today the next pull sees 15 % 5 = 0 and requests page 3, and every later pull requests another empty page. Under the new logic, page 2's 5 items set `hasMore` to false, and the next pull only shows the toast. Now suppose the pages come back with 10 and then 10. Today 20 % 5 = 0 requests page 3. Under the new logic `hasMore` is true, so page 3 is requested as well, and the spinner stays until it answers. If page 3 is empty, `hasMore` turns false and the following pull shows the toast rather than requesting page 4.

One case remains. If a refresh and a pull-up are in flight at once, whichever response arrives last decides `hasMore`. That matches how the list contents are already decided by arrival order, so I am not widening the change to handle it. The item click handling, the info request and the header stay as they are.

A test should pin down three behaviours. After a short page, a pull-up sends no request. After a full page, a pull-up requests `index + 1`. After a short page, a pull-down refresh that returns a full first page makes pull-up load again. It should also check that the indicator is cleared on both the success and the failure path.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensatro.my.R;
@@ -103,6 +104,17 @@
     private int index = 1;
 
     /**
+     * Number of friend items requested per page; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another friend page may exist. It is set from the size of each successful page: a
+     * page shorter than PAGE_SIZE is the last one, and pull-up stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list of the adapter; it is changed in place and never replaced, so the adapter built
      * in initData always sees the current items.
      */
@@ -175,20 +187,18 @@
             @Override
             public void onPullUpRefresh () {
                 LogUtils.i("wj", "onPullUpRefresh");
-                // A size divisible by 5 is taken to mean the last page came back full, so another
-                // page is requested. Example: 20 items gives 20 % 5 = 0, and index goes from 2 to
-                // 3. With 17 items nothing is requested. An empty list, 0 % 5 = 0, also triggers a
-                // load.
-                int size = mDatas.size();
-                if (size % 5 == 0) {
+                // Another page is requested only while the last page came back full. Example:
+                // pages of 10 and 10 leave hasMore true, and index goes from 2 to 3. Pages of 10
+                // and 5 set it to false, so nothing is requested.
+                if (hasMore) {
                     //允许加载
                     index = index + 1;
+                    // The pull-up indicator stays until the response or failure of this page.
                     httpGetSheQuFriend();
-                    // The pull-up indicator is cleared at once, without waiting for the response.
-                    refreshLayout.setPullUpRefreshing(false);
                 } else {
                     //禁止加载
                     refreshLayout.setPullUpRefreshing(false);
+                    Toast.makeText(MyForumActivityCopy.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -326,7 +336,7 @@
         }
         // index is read here, when the request is sent, and each page holds ten items.
         map.put("pageIndex", "" + index);//页面号
-        map.put("pageSize", "10");//页长度
+        map.put("pageSize", "" + PAGE_SIZE);//页长度
         // Captured so the callback knows which page it is answering, even if index changes before
         // the response arrives, for example through a refresh.
         final int page = index;
@@ -334,19 +344,22 @@
         OkHttpUtils.post(MyForumActivityCopy.this, "/shequgetFriendInfos", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The refresh spinner is stopped on failure and on success alike. In the fallback
-                // below, 20 loaded items give max(1, (20 + 9) / 10) = 2, so the next pull-up asks
-                // for page 3 again. With no items loaded, index becomes 1.
+                // The refresh spinner and the pull-up indicator are stopped on failure and on
+                // success alike. In the fallback below, 20 loaded items give
+                // max(1, (20 + 9) / 10) = 2, so the next pull-up asks for page 3 again. With no
+                // items loaded, index becomes 1.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                refreshLayout.setPullUpRefreshing(false);
                 // Points back at the last page loaded so the failed page is requested again.
-                index = Math.max(1, (mDatas.size() + 9) / 10);
+                index = Math.max(1, (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             }
 
             @Override
             public void onResponse(String response) {
 
+                refreshLayout.setPullUpRefreshing(false);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -360,7 +373,11 @@
                     if (page == 1) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(entity.getResult().getFriendsInfo());
+                    List<MyForumFriendsEntity.ResultBean.FriendsInfoBean> friends = entity.getResult().getFriendsInfo();
+                    mDatas.addAll(friends);
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stops requesting
+                    // until a refresh loads page 1 again and sets this anew.
+                    hasMore = friends.size() >= PAGE_SIZE;
                     // The adapter is notified after every successful page so the ListView redraws
                     // from mDatas.
                     mAdapter.notifyDataSetChanged();
